When the places screen comes back after the user turns location services on, the non-zero variant of the location callback refreshes only the "location on" flag. It trusts whatever the granted flag last held. If the user has since granted or revoked location access in system settings, that flag is stale. Place loads are then skipped although access is now held, or started without permission. That variant should also refresh the granted flag from the app's current permission state and launch loads on that basis. The state holder it writes to is the one callers pass as the granted flag.

The callback has two modes chosen by `variant`. In mode 0 it receives the permission-result map. It writes "fine or coarse granted" into `first` and the current location-services state into `second`, then calls `launchLoads` when both are true. In every other mode it only writes `AppUtils.isLocationEnabled(this.context)` into `first`. It then reads `second` as the granted flag without touching it. The comment there says so directly: `second` must already hold the flag set by earlier code. The screen builds that mode with `locationEnabled` as `first` and `permissionGranted` as `second`, so `second` is the same holder that a mode-0 callback filled from a dialog answer, possibly long ago.

That is the weakness. Location permission can change outside the app's own dialog. The user can revoke it from system settings, or grant it there after denying it in the dialog, while the screen is still alive. Two examples show what happens with location services on.

In the first, `permissionGranted` holds true from an earlier dialog, but access was revoked in settings since. The present default branch sets `first` to true, reads true from `second`, and calls `launchLoads`, which will then run without permission. With the new lines the branch asks the context, finds neither fine nor coarse held, writes false into `second`, and does not launch.

In the second example, `permissionGranted` holds false because the dialog was denied, and the user has since granted access in settings. Today nothing loads. With the new lines `second` becomes true and `launchLoads` runs.

I want the fix to come from the actual permission state, not from another cached copy. The platform already answers this through the context. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. It lives on the `Context` class the callback already holds, and unlike `checkSelfPermission` it does not depend on a newer platform level. I probably could lean on a compat helper instead, but that would add a library this code does not use. The check mirrors mode 0's rule: fine or coarse suffices. The same permission name strings are used, so both modes agree on what "granted" means.

Mode 0 stays as it is. There the map is the fresh answer from the system, so it is the right source. Its rule that only an exact Boolean true counts, with a missing key read as false, is unchanged. What both branches share is the final "both true, then launch" check, which is written out twice today. I move it into a small private `launchIfReady` taking the granted and enabled holders explicitly. Taking them explicitly matters because the two modes keep their meanings in opposite fields, and naming the argument order once is less error-prone than repeating the condition with swapped operands. The order of work in each branch stays the same: set the state, then decide, then return `Unit.INSTANCE`.

Because all cases of a Java switch share one scope, the new locals in the default branch cannot reuse mode 0's `grantedState` and `enabledState`. I name them `locationOnState` and `permissionState`. The one caller-visible difference is that the non-zero mode now writes into the holder passed as `second`. On the screen that is `permissionGranted`, which will now reflect settings changes too. Anything observing it will see updates it did not see before, which is the point. The header comment and the comment in the default branch describe `second` as read-only in that mode, and the `second` field comment does not say it is refreshed, so all three have to be rewritten.

A test should drive the non-zero mode with a context whose `checkPermission` reports denied for both permissions while `second` starts true. It should expect `second` false and no `launchLoads`. The reverse case starts `second` false with coarse granted and expects `second` true and one `launchLoads`. A case with location services off should leave the launch untouched even when permission is held. Mode 0 should still map fine false with coarse true to granted.

@@ -2,12 +2,15 @@
  * A callback that refreshes location state holders and launches place loads once location is
  * usable; variant chooses what input it expects. Variant 0 takes a permission-result map and
  * stores whether fine or coarse location was granted in first and whether location services are on
- * in second. Any other variant only re-reads whether location is on into first, and reads second
- * as the granted flag. In both branches launchLoads runs only when both flags are true.
+ * in second. Any other variant re-reads whether location is on into first and whether fine or
+ * coarse location is currently held into second, so access granted or revoked in system settings
+ * is picked up. In both branches launchLoads runs only when both flags are true.
  */
 package app.places;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import app.common2.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,10 @@
     public final Context context;
     /** Kind 0: whether location permission is granted; kind 1: whether location is on. */
     public final Z.a0_2 first;
-    /** Kind 0: whether location is on; kind 1: whether location permission is granted. */
+    /**
+     * Kind 0: whether location is on; kind 1: whether location permission is granted, re-read
+     * from the context on every call.
+     */
     public final Z.a0_2 second;
     public final PlacesViewModel placesViewModel;
 
@@ -48,19 +54,31 @@
                 // The services state is read from the context on every call rather than kept from
                 // an earlier one.
                 enabledState.setValue(Boolean.valueOf(AppUtils.isLocationEnabled(this.context)));
-                if (((Boolean) grantedState.getValue()).booleanValue() && ((Boolean) enabledState.getValue()).booleanValue()) {
-                    this.placesViewModel.launchLoads();
-                }
+                launchIfReady(grantedState, enabledState);
                 return Unit.INSTANCE;
             default:
-                Z.a0_2 firstState = this.first;
-                firstState.setValue(Boolean.valueOf(AppUtils.isLocationEnabled(this.context)));
-                // second is only read in this branch, so it must already hold the granted flag set
-                // by earlier code.
-                if (((Boolean) this.second.getValue()).booleanValue() && ((Boolean) firstState.getValue()).booleanValue()) {
-                    this.placesViewModel.launchLoads();
-                }
+                Z.a0_2 locationOnState = this.first;
+                locationOnState.setValue(Boolean.valueOf(AppUtils.isLocationEnabled(this.context)));
+                // The granted flag is re-read as well, since the user may have granted or revoked
+                // location access in system settings after the permission dialog last answered.
+                Z.a0_2 permissionState = this.second;
+                permissionState.setValue(Boolean.valueOf(hasLocationPermission(this.context)));
+                launchIfReady(permissionState, locationOnState);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether fine or coarse location access is held by the app right now. */
+    private static boolean hasLocationPermission(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchIfReady(Z.a0_2 grantedState, Z.a0_2 enabledState) {
+        if (((Boolean) grantedState.getValue()).booleanValue() && ((Boolean) enabledState.getValue()).booleanValue()) {
+            this.placesViewModel.launchLoads();
+        }
+    }
 }
